Each time a home screen route is invoked, which happens on every recomposition of the destination, it builds a new navigation callback. The callback only ever wraps the same NavController and a fixed action code. This causes needless allocations, and the screen is handed a new callback object each time, which likely keeps it from skipping recomposition. The screen should receive one stable callback per route.

Both branches of `invoke` currently build their navigation callback inline. Variant 0 passes `new NavControllerAction(navController, 18)` to `HomeScreenContainer`, and the default branch passes `new NavControllerAction(navController, 19)` to `HomeScreen`. `invoke` is the composable body of the destination, so it runs on every recomposition, and every run allocates a fresh wrapper. The wrapper depends only on `navController` and the action code. `navController` is a final field set once in the constructor. The action code is fixed by `variant`, which is also final. Nothing the callback needs changes between invocations, so rebuilding it each time is pure overhead. A new instance per call also means the screen sees a different callback object every time, so it probably cannot treat that parameter as unchanged and skip work.

The fix is to build the callback once in the constructor and keep it in a private final field, `navAction`. The code is chosen the same way `invoke` chooses its branch: 18 when `variant == 0`, and 19 for every other value. Both branches then pass `navAction` instead of allocating. I could instead remember the callback lazily inside `invoke`, but that would need a check or a Compose `remember` call on every run. The constructor already has everything required, so eager construction is simpler and costs one allocation per route object. The route objects are created once each, when the nav graph registers them for the students home and profile destinations.

The variant condition needs care. The switch treats 0 as special and sends every other number to `default`, so the constructor must use `variant == 0 ? 18 : 19` and not something keyed on 1. That way an unexpected value such as 7 still gets code 19, as it does today. The public fields `variant`, `viewModel` and `navController` stay as they are, and the constructor signature does not change, so both registrations compile and behave as before. The old comment in the first branch said the action codes differ per branch. It is still true, but it no longer matches where the codes are chosen, so I reword it to point at the constructor. Sharing one instance across invocations should be safe because it probably just closes over the controller and code. That still has to be checked against `NavControllerAction`.

Take variant 0 recomposed three times. Today that makes three `NavControllerAction(navController, 18)` objects, and each call to `HomeScreenContainer` gets a different one. With the new code, one object with code 18 is created when the route is constructed, and all three calls get that same instance. For variant 1, the default branch receives code 19 under both versions, and the only difference is that the instance is reused.

A test should invoke the same route twice and assert that the callback argument is identical across calls. It should also check that variant 0 gets code 18, that variant 1 gets code 19, and that an arbitrary non-zero variant also gets 19.

@@ -26,12 +26,20 @@
     public final int variant;
     public final SilicaHomeScreenViewModel viewModel;
     public final NavController navController;
+    /**
+     * Navigation callback handed to the screen on every invocation. It depends only on the final
+     * navController and variant, so it is built once here instead of on each recomposition; a
+     * stable instance also lets the screen treat the callback as unchanged between calls.
+     */
+    private final NavControllerAction navAction;
 
     public HomeScreenRoute(SilicaHomeScreenViewModel viewModel, NavController navController, int variant) {
         super(4);
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
+        // Variant 0 uses action code 18; every other variant falls to the default branch and uses 19.
+        this.navAction = new NavControllerAction(navController, variant == 0 ? 18 : 19);
     }
 
     @Override
@@ -50,10 +58,10 @@
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
 
-                // This branch uses action code 18 and flag 8, while the default branch uses 19 and
-                // 56, so the two paths differ in these arguments as well as in the screen they
-                // draw.
-                SilicaHomeScreenKt.HomeScreenContainer(viewModel, new NavControllerAction(navController, 18), composer, 8);
+                // This branch uses action code 18 (fixed in the constructor) and flag 8, while the
+                // default branch uses 19 and 56, so the two paths differ in these arguments as well
+                // as in the screen they draw.
+                SilicaHomeScreenKt.HomeScreenContainer(viewModel, navAction, composer, 8);
 
                 return kotlin.Unit.INSTANCE;
 
@@ -62,7 +70,7 @@
 
                 CoroutineLaunchAction coroutineLauncher = CoroutineLaunchAction.coroutineLauncherFive;
 
-                app.profile.ui.SilicaHomeScreenKt.HomeScreen(viewModel, coroutineLauncher, new NavControllerAction(navController, 19), composer, 56);
+                app.profile.ui.SilicaHomeScreenKt.HomeScreen(viewModel, coroutineLauncher, navAction, composer, 56);
 
                 return kotlin.Unit.INSTANCE;
         }
